Second-hand and rent house parameter lists can only be loaded for the current city, because any city the caller puts in its map is overwritten. Let a caller request either list for a city it chooses, without altering its map. Existing calls must behave as they do now.

Both parameter list loaders write city_id from GatherHelper.getCityId() into the caller's map, then copy that map into the request map. A caller who wants the options for another city has no way to ask: whatever city_id it supplies is replaced before the copy, and the replaced value stays in its map after the call returns. Both the second-hand and the rent loader have this limit, so both need the same option.

I could make the present methods respect a city_id that is already in the map, but that would change results for existing callers. Because these methods write city_id into the map they are given, a map reused after a city switch would then keep sending the old city. RentHouseRegisterActivity already calls the rent loader with a map and a callback, and that call should go on getting the current city. An overload of each loader with an explicit int cityId makes the choice visible at the call site and leaves the two-argument forms alone.

In the overloads I put city_id into the request map after copyParameters, so the argument wins over an entry in the caller's map or one from createParams. The overloads themselves never write to the caller's map. An unmodifiable map should then work too, provided copyParameters only reads its first argument, which is probably so but still has to be checked. I keep the same endpoints and result types, and I don't validate the city value.

Suppose GatherHelper.getCityId() gives 5 and the caller's map holds city_id=12. Today the map is changed to 5 and the request presumably carries 5. With the overload and cityId 12, the request carries 12. If the map holds 5 and the argument is 12, the request still carries 12 and the map keeps 5. A test should pin down both cases for each loader, and also that the two-argument forms still use the current city.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Loads the list for the given city instead of the current one. cityId takes precedence over
+     * any city_id in params, and is written only to the request map, not to params.
+     */
+    public static void loadSecondHouseParameterList(int cityId, Map<String,Object> params,RequestCallback<SecondHouseParameterListResult> callback) {
+        Map<String, Object> param = ApiParamsUtils.createParams();
+        HouseConstantUtil.copyParameters(params, param);
+        param.put("city_id", cityId);
+        RetrofitFactory.request(RetrofitFactory.createDefault(CommonService.class).secondHouseParameterList(Urls2.getInstance().houseParameterListUrl, param), callback);
+    }
+
+    /**
      * Rent version of loadSecondHouseParameterList, with the same write of city_id into the
      * caller's map before the copy.
      */
@@ -201,6 +212,17 @@
         Map<String, Object> param = ApiParamsUtils.createParams();
         params.put("city_id", GatherHelper.getCityId());
         HouseConstantUtil.copyParameters(params, param);
+        RetrofitFactory.request(RetrofitFactory.createDefault(CommonService.class).rentHouseParameterList(Urls2.getInstance().rentParameterListUrl, param), callback);
+    }
+
+    /**
+     * Rent version of the loader for a given city. Here too cityId takes precedence over any
+     * city_id in params, and params is not written to.
+     */
+    public static void loadRentHouseParameterList(int cityId, Map<String,Object> params,RequestCallback<RentHouseParameterListResult> callback) {
+        Map<String, Object> param = ApiParamsUtils.createParams();
+        HouseConstantUtil.copyParameters(params, param);
+        param.put("city_id", cityId);
         RetrofitFactory.request(RetrofitFactory.createDefault(CommonService.class).rentHouseParameterList(Urls2.getInstance().rentParameterListUrl, param), callback);
     }
 
